The pie chart model always hands out its categories in one fixed order, whatever their values are. Pie charts usually read best with the largest slice first, and today a caller can only get that by sorting the data before filling the model. Even then the order goes stale as soon as a value changes.

Please let a model be told to present its categories from largest value to smallest, and keep that true as values are set, removed or cleared. It should be off by default, and switching it off again should bring back the usual order. Charts already on screen should hear about the switch.

Order in this model comes from a single place. The class comment says that category order lives in _categoryList and that _categoryMap only holds the values, and getCategory returns whatever _categoryList has at the index. Nothing in that lookup consults a value, so a chart that walks the indexes draws its slices in list order however large or small they are.

A caller can sort its data before filling the model, but that only holds for the first drawing. When setValue stores a new number for a known category, it puts it into _categoryMap and fires a changed event, and the position of that category does not follow. The only remedy left to the caller is to take categories out of the model and set them again, with an event for each step. The model has both the values and the moment of change, so it is the right owner for this.

Take "Small" set to 480.5 and then "Large" set to 1400. Today getCategory(0) gives "Small" and getCategory(1) gives "Large". With the new option on, getCategory(0) gives "Large" and getCategory(1) gives "Small". If "Small" is then set to 2000, the present lines still give "Small" first, but only by the accident of its position; with the option on it is first because 2000 exceeds 1400, and it drops back to second if it later returns to 480.5.

The tempting short solution is to sort _categoryList itself. I decide against it because that list is the only record of the order in which categories arrive. Once it is sorted in place, turning the option off has nothing to go back to. So _categoryList keeps its role, and a second list, _sortedList, holds the view by value. getCategory chooses between the two according to _sortByValue, which starts as false, so a model that never touches the option still reads straight from _categoryList.

Sorting on each getCategory call would also be correct, but a chart reads every index in turn and would sort the whole list for each one. I build _sortedList on first use and keep it until something can alter the order. setValue, removeValue and clear each set it to null, and they do so before fireEvent, because a listener may well read the categories again from inside the event. Resetting it after the event would hand that listener the old order. The early return in setValue for an equal value needs no reset, since an equal value cannot move a category.

The comparison has to cope with mixed number types. The existing callers already put 480.5 and 1400 into the same model, a Double beside an Integer, and those two are not comparable with each other through compareTo. I compare doubleValue results with Double.compare, larger first. Two very large numbers that differ only beyond double precision count as equal, which is harmless for a pie chart. A NaN sorts above everything, because Double.compare ranks it highest; I accept that, as such a slice has no meaningful size anyway.

_categoryMap is a HashMap, so it accepts null values, and the comparator must not fail on them. A category with a null value goes after every category that has a number, and two nulls count as equal. Ties matter too: Collections.sort is stable and starts from a copy of _categoryList, so categories with equal values keep their usual relative order and do not swap places between redraws.

Switching the option changes what getCategory returns without any value changing, so the setter has to announce it. It fires type 0, the type setValue uses for a change, with null for the category because no single one is concerned; clear already passes null that way with type 2. Setting the option to what it already is returns quietly. I should still check that listeners accept a changed event without a category, though they probably redraw the chart as a whole.

Cloning needs a small decision. The flag travels with super.clone, which is right, because a copy of a sorted model should also be sorted. The reference to _sortedList would travel as well. Sharing it would not break anything, since a built list is never modified, only dropped, but the clone otherwise gets its own containers. Setting it to null in the clone keeps that rule simple, and the copy builds its own list when first asked.

Two things change for callers beyond the new option itself. While it is on, an index is not a stable handle for a category: any setValue can move others around, so code that remembers an index has to look it up again after an event. The class also gains two fields, and if models are serialized with a session, which is probably possible through the superclass, sessions saved before an upgrade may not load afterwards. That holds for any new member here, so I see no reason to avoid it.

A test should pin the default order first, then the order with the option on for a Double and an Integer together, a changed value that moves a category, a removal, a null value at the end, and equal values in their usual order. It should also switch the option off and expect the first order back, read getCategory from inside a listener to prove the reset comes before the event, and check that a clone follows its own values after the source changes.

@@ -1,6 +1,8 @@
 package com.ixvito.base.zk.zul;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,11 +14,16 @@
 public class ChartPieModel extends AbstractChartModel implements ChartModel {
 	/**
 	 * Category order lives in _categoryList; _categoryMap only holds the values.
+	 * _sortedList is a view by value, derived from both and used only if _sortByValue is set.
 	 */
 	private Map<Comparable, Object> _voMap       = new LinkedHashMap<>();
 	private List<Comparable> _categoryList = new ArrayList<>(13);
 	/** A map of the category vs. the value. */
 	private Map<Comparable, Number> _categoryMap  = new HashMap<>(13);
+	/** Whether categories are presented from the largest value to the smallest. */
+	private boolean _sortByValue = false;
+	/** The categories by descending value, or null if it has to be built again. */
+	private List<Comparable> _sortedList;
 
 	@Override
 	public Object clone() {
@@ -24,6 +31,7 @@
 		// source.
 		final ChartPieModel clone = (ChartPieModel)super.clone();
 		if (_categoryList != null) clone._categoryList = new ArrayList<Comparable>(_categoryList);
+		clone._sortedList = null; // built again on demand
 		if (_categoryMap != null) {
 			clone._categoryMap = new HashMap<Comparable, Number>(13);
 			for (Comparable key : _categoryMap.keySet())
@@ -37,8 +45,46 @@
 		return clone;
 	}
 
+	/** Returns the category at the specified position. If {@link #isSortByValue}
+	 * is true, the position of a category may change whenever a value is set.
+	 */
 	public Comparable getCategory(int index) {
-		return _categoryList.get(index);
+		return (_sortByValue ? getSortedList() : _categoryList).get(index);
+	}
+	/** Returns whether categories are presented from the largest value to the smallest.
+	 * <p>Default: false.
+	 */
+	public boolean isSortByValue() {
+		return _sortByValue;
+	}
+	/** Sets whether categories are presented from the largest value to the smallest.
+	 * Categories with equal values keep their usual order, and those with
+	 * a null value come last. Setting it back to false restores the usual order.
+	 */
+	public void setSortByValue(boolean sortByValue) {
+		if (_sortByValue == sortByValue) return; //nothing changed
+
+		_sortByValue = sortByValue;
+		_sortedList = null;
+		fireEvent(0, null, null); // changed
+	}
+	private List<Comparable> getSortedList() {
+		if (_sortedList == null) {
+			final List<Comparable> sorted = new ArrayList<Comparable>(_categoryList);
+			// The sort is stable, so ties stay in the order of _categoryList.
+			Collections.sort(sorted, new Comparator<Comparable>() {
+				@Override
+				public int compare(Comparable c1, Comparable c2) {
+					final Number v1 = _categoryMap.get(c1);
+					final Number v2 = _categoryMap.get(c2);
+					if (v1 == null) return v2 == null ? 0 : 1;
+					if (v2 == null) return -1;
+					return Double.compare(v2.doubleValue(), v1.doubleValue());
+				}
+			});
+			_sortedList = sorted;
+		}
+		return _sortedList;
 	}
 	public int getCategoryCount() {
 		return _categoryList.size();
@@ -77,6 +123,7 @@
 		}
 
 		_categoryMap.put(category, value);
+		_sortedList = null; // before the event, since listeners may read the order
 		fireEvent(0, null, category); // changed
 	}
 	
@@ -87,6 +134,7 @@
 		_voMap.remove(category);
 		_categoryMap.remove(category);
 		_categoryList.remove(category);
+		_sortedList = null;
 		
 		fireEvent(2, null, category); // removed
 	}
@@ -94,6 +142,7 @@
 		_voMap.clear();
 		_categoryMap.clear();
 		_categoryList.clear();
+		_sortedList = null;
 		fireEvent(2, null, null); // removed
 	}
 }
